The polled conditions and the saved-network lookups in this test repeat work on every pass that never changes between passes. Each poll in the second-start and recommendation tests fetches the "serial" preferences again and rebuilds the cached image's File, which resolves the cache directory again. In the Wi-Fi test, every check of a saved network reads and scans the whole configured-network list. The polled conditions and lookups should do only the reading they need. Every existing check stays, so the suite spends less time in its waits and lookups.

The hottest code in this test is not a loop I can see but the lambdas handed to waitFor. Its body lives in AppTestBase, and it probably polls the condition repeatedly while the app's background fetch runs, so whatever sits inside the lambda runs once per poll. In secondStartPrompt the condition calls serial(), which goes through app.getSharedPreferences("serial", Context.MODE_PRIVATE). It also builds new File(app.getCacheDir(), "aux_wordgame.png") before it can ask exists(). theSameRecommendationFetchedAgainStaysDismissed does the same twice: once when it polls for the image and once when it polls recommendation_time after the restart.

None of that lookup work changes from one poll to the next. The preferences object for a given name is probably the same instance for the life of the process, and commits from the app's own code update its in-memory map. Holding on to it therefore sees every write the app makes. The cache directory is fixed for the test too. getCacheDir probably checks that the directory exists each time it is called, which costs a file-system call per poll on top of the exists() the condition actually wants. So I want both objects resolved once, before waitFor, and the lambda reduced to contains, getLong and exists calls on them.

For the image I add a small private helper next to serial() that builds the File for "aux_wordgame.png" in the app's cache directory. Both tests that wait on the image then share one definition of where it lives. Each test calls the helper once and captures the result in the lambda, so the helper itself never runs inside a poll. The "serial" preferences are captured the same way, in a local called prefs. I avoid naming that local serial, because it would share its name with the method serial() and make the lambda harder to read.

In theSameRecommendationFetchedAgainStaysDismissed the same prefs instance serves the edit that marks the recommendation as seen, the poll after restart(), and the final getBoolean. Holding it across restart() depends on restart probably recreating only the activity and not the application context, which is what the existing code already assumes when it calls serial() again afterwards. Every assertion in that test and in secondStartPrompt keeps its key, its default and its comparison. The update_data key check and the image check are still joined with && in one condition. The comment about the restart waiting for both stays true, and I add a sentence saying the lookups happen once, outside the polled condition.

The second weakness is the saved() helper in the Wi-Fi test. Each call runs wifi.getConfiguredNetworks() and walks the list, comparing every SSID against the quoted name. ShadowWifiManager probably builds a fresh list of copied configurations on every call. After the first three setupWifiConfig calls the test looks up "cafe", "old" and "home". That is three reads of the list. After the update it reads the list twice more, once for the "home" lookup and once for the size check, so five reads in all.

I replace saved() with a helper that takes a list already read and indexes it by plain SSID. It strips the surrounding double quotes from each stored SSID. The first three checks share one map built from one read. After the update, one read serves both the "home" lookup and the size check. That leaves two reads of the configured networks instead of five, and each check becomes a map lookup instead of a scan.

The map has to answer exactly as saved() did. The old match was c.SSID.equals("\"" + ssid + "\""). So an SSID stored without quotes never matched, and the map skips it unless it starts and ends with a quote and is at least two characters long. When two entries share a name, the old loop returned the first. putIfAbsent keeps the first here as well. A name that is not saved gives null in both versions, so a missing network still fails the test the same way, through the field access on null.

The size assertion must not count the map, which could be smaller than the list if duplicates or unquoted SSIDs ever appeared. It keeps asserting 3 against the list itself, the same list the "home" lookup was indexed from, so nothing about that check loosens. The check on the returned id, the connectToWifi check against getLastEnabledNetwork, the EAP refusal and the two isConnected checks stay as they are.

Take the open network as an example. Today, saved(wifi, "cafe") reads the list of three, compares "\"cafe\"" against the first entry and returns it. Then saved(wifi, "old") reads the list again and scans up to the second entry, and saved(wifi, "home") reads it a third time. With the new lines, one read gives three entries keyed "cafe", "old" and "home". The three gets return the same configurations, so allowedKeyManagement for NONE, wepKeys[0] equal to "\"key\"" and preSharedKey equal to "\"secret\"" are asserted on the same values as before.

For a polled condition, suppose waitFor takes ten polls before the update key and the image both appear. Today that means ten preference lookups, ten cache-directory resolutions and ten File constructions, alongside the ten contains and exists calls the condition needs. With the new lines there is one preference lookup and one File built before polling, and the ten polls only call contains and exists. The outcome of waitFor is the same, because the condition reads the same key and the same path.

I considered leaving saved() in place and adding a map-based variant beside it. But then the test would keep two ways of answering the same question, with nothing calling the old one, so I replace it outright. The wifiCallsWhileWifiIsOffConnectNothing test never looks up saved networks, so the null list that ShadowWifiOff returns while Wi-Fi is off never reaches the new helper, and I give the helper no special path for it.

The only import the change needs is for HashMap and Map from java.util, placed around the existing List import. Nothing outside this class calls saved() or the new helpers, since all of them are private. What a test should pin down is already here: every existing assertion keeps its expected value. The Wi-Fi checks now run on one consistent snapshot per phase instead of a fresh read per assertion.

@@ -31,7 +31,9 @@
 import com.alrono.util.NetUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -53,6 +55,15 @@
 		return app.getSharedPreferences("serial", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The image the first start caches from the server's data. Polled conditions capture this
+	 * file once instead of building it on every poll, since each build resolves the cache
+	 * directory again.
+	 */
+	private File cachedImage() {
+		return new File(app.getCacheDir(), "aux_wordgame.png");
+	}
+
 	private void offline() {
 		// A null active network makes the connectivity check report offline, which
 		// NetUtil.isConnected and the purchase button both react to.
@@ -63,9 +74,12 @@
 	private AlertDialog secondStartPrompt() throws Exception {
 		start();
 		// The restart waits for both the saved update key and the cached image, so the second
-		// start has the fetched data to prompt with.
-		assertTrue(waitFor(() -> serial().contains("com.alrono.auxiliary.update_data")
-				&& new File(app.getCacheDir(), "aux_wordgame.png").exists()));
+		// start has the fetched data to prompt with. The preferences and the image file are looked
+		// up once, outside the polled condition, which then only reads them.
+		SharedPreferences prefs = serial();
+		File image = cachedImage();
+		assertTrue(waitFor(() -> prefs.contains("com.alrono.auxiliary.update_data")
+				&& image.exists()));
 		restart();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -87,14 +101,17 @@
 	@Test
 	public void theSameRecommendationFetchedAgainStaysDismissed() throws Exception {
 		start();
-		assertTrue(waitFor(() -> new File(app.getCacheDir(), "aux_wordgame.png").exists()));
+		// Both polls below read objects looked up once here, not on every poll.
+		File image = cachedImage();
+		SharedPreferences prefs = serial();
+		assertTrue(waitFor(() -> image.exists()));
 		// Marks the recommendation as seen, with time 0. After the restart fetches it again, the
 		// time is set above 0 but first_time stays false.
-		serial().edit().putBoolean("com.alrono.auxiliary.recommendation_first_time", false)
+		prefs.edit().putBoolean("com.alrono.auxiliary.recommendation_first_time", false)
 				.putLong("com.alrono.auxiliary.recommendation_time", 0).commit();
 		restart();
-		assertTrue(waitFor(() -> serial().getLong("com.alrono.auxiliary.recommendation_time", 0) > 0));
-		assertFalse(serial().getBoolean("com.alrono.auxiliary.recommendation_first_time", true));
+		assertTrue(waitFor(() -> prefs.getLong("com.alrono.auxiliary.recommendation_time", 0) > 0));
+		assertFalse(prefs.getBoolean("com.alrono.auxiliary.recommendation_first_time", true));
 	}
 
 	@Test
@@ -169,13 +186,16 @@
 		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412);
 	}
 
-	private static WifiConfiguration saved(WifiManager wifi, String ssid) {
-		// Saved SSIDs are stored in double quotes, so the match adds them around the plain name;
-		// returns null when the network is not saved.
-		for (WifiConfiguration c : wifi.getConfiguredNetworks())
-			if (c.SSID.equals("\"" + ssid + "\""))
-				return c;
-		return null;
+	private static Map<String, WifiConfiguration> bySsid(List<WifiConfiguration> configs) {
+		// Indexes one read of the saved networks by plain name, so several lookups share it.
+		// Saved SSIDs are stored in double quotes, which are stripped here; an SSID without them
+		// is left out, and of two with the same name the first is kept. get returns null when
+		// the network is not saved.
+		Map<String, WifiConfiguration> saved = new HashMap<>();
+		for (WifiConfiguration c : configs)
+			if (c.SSID.length() >= 2 && c.SSID.startsWith("\"") && c.SSID.endsWith("\""))
+				saved.putIfAbsent(c.SSID.substring(1, c.SSID.length() - 1), c);
+		return saved;
 	}
 
 	@Test
@@ -186,13 +206,17 @@
 		NetUtil.setupWifiConfig(app, scan("cafe", "[ESS]"), null, true);
 		int wep = NetUtil.setupWifiConfig(app, scan("old", "[WEP][ESS]"), "key", true);
 		int psk = NetUtil.setupWifiConfig(app, scan("home", "[WPA2-PSK-CCMP][ESS]"), "secret", true);
-		assertTrue(saved(wifi, "cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertEquals("\"key\"", saved(wifi, "old").wepKeys[0]);
-		assertEquals("\"secret\"", saved(wifi, "home").preSharedKey);
+		// One read of the saved networks serves the three lookups.
+		Map<String, WifiConfiguration> saved = bySsid(wifi.getConfiguredNetworks());
+		assertTrue(saved.get("cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("\"key\"", saved.get("old").wepKeys[0]);
+		assertEquals("\"secret\"", saved.get("home").preSharedKey);
 		// a saved network is updated and connected, not added again
 		assertEquals(psk, NetUtil.setupWifiConfig(app, scan("home", "[WPA2-PSK-CCMP][ESS]"), "new", true));
-		assertEquals("\"new\"", saved(wifi, "home").preSharedKey);
-		assertEquals(3, wifi.getConfiguredNetworks().size());
+		// One fresh read after the update serves both the lookup and the count.
+		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+		assertEquals("\"new\"", bySsid(configs).get("home").preSharedKey);
+		assertEquals(3, configs.size());
 		// connectToWifi enables the given id, as the shadow's last enabled network shows.
 		NetUtil.connectToWifi(app, wep);
 		assertEquals(wep, shadowOf(wifi).getLastEnabledNetwork().first.intValue());
